The transaction row keeps its amount and account balance only as the text the server sent or a screen formatted. Every screen that wants to total, sort or compare rows has to parse that text itself. A plain conversion fails on a value with grouping commas such as "1,234.50", and on an empty or unset value. The row should offer its amount and balance as exact numbers. Values that are unset or not numeric should come back as "no number" and not throw. Callers can then do arithmetic on rows safely and the same way everywhere.

The bean is a set of get/set pairs. Its header comment says so, and it warns that the amount and the balance are server-formatted text, so any sum, sort or comparison needs parsing first. The getters `getAmount` and `getAccount_balance` return that text unchanged. Nothing in the class turns it into a number. Parsing is left to every caller, and each one must do it on its own.

I know of one caller that feeds `getAccount_balance()` straight into `Double.valueOf`. That works only while the balance was produced by a `DecimalFormat` pattern with no grouping, and only while it is never null. Elsewhere amounts are stored with `df.format(num)` and shown with a "+" prefix, so the text is plainly meant for display. The weakness is real: the bean says parsing is needed but gives no safe way to do it.

I want a parsed view of each of the two text fields next to its getter. It should return `BigDecimal` and not `double`. These are money values, and binary floating point would make sums like 0.10 + 0.20 drift. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. `java.math` is in the standard library, so the only new dependency is one import. The existing setters and getters stay as they are, so every current caller still compiles and gets the same strings.

I could change the fields to numeric types, but that would break every `setAmount(String)` and `setAccount_balance(String)` call. It would also change what the adapters display. Parsing on demand leaves storage alone. Both accessors share one private static helper, so the rules stay the same for amount and balance.

The helper returns null for a null input. It removes grouping commas and spaces, and it returns null if nothing is left. A `NumberFormatException` from the `BigDecimal` constructor also becomes null, so a placeholder such as "--" does not crash a list. A leading "+" needs no special handling, because `BigDecimal` accepts a sign. Take "1,234.50". Today `Double.valueOf` throws on it. The new accessor gives 1234.50. Take "+12.00": it parses to 12.00. A null amount gives null where today a caller would hit an exception. An empty string gives null.

One edge case is locales that use a comma as the decimal mark. If a screen ever formats "12,50", stripping commas turns it into 1250. The callers I know of format with a `DecimalFormat` and parse with `Double.valueOf`, which probably means a dot is the decimal mark throughout. That still has to be checked against the formats the server actually sends. I will keep the rule simple and state it in the doc comments, not guess at locales. The turnover type stays an `int` that reads 0 when unset. That is out of scope here.

The header comment says "with no logic" and tells readers to parse first. Both become false, so I rewrite it to name the two parsed accessors and their null result. The claim that turnover_type is the only numeric field still holds for the stored fields. The field comment on account_balance says nothing recomputes the balance from the amount, and that stays true. The bean travels between screens as a `Serializable` extra. Its fields do not change, so the serialized content stays the same. Adding public methods does shift the implicit serial version, but that should only matter across app builds, which intent extras within one running app do not cross.

A test should pin down the following. "1,234.50" gives 1234.50. "+12.00" gives 12.00 with its scale intact. " 7 " gives 7. Null, "" and "--" each give null. The balance accessor must follow the same rules as the amount accessor. The string getters must still return the raw text unchanged after a value is parsed.

@@ -1,11 +1,13 @@
 /*
- * Holds one transaction list row as plain get/set pairs with no logic. The amount and the balance
- * are server-formatted text, so sums, sorting or comparisons need parsing first. turnover_type is
- * the only numeric field, and it reads 0 when unset.
+ * Holds one transaction list row as plain get/set pairs. The amount and the balance are
+ * server-formatted text; getAmountValue and getAccount_balanceValue parse them for sums, sorting
+ * or comparisons and return null for text that is unset or not a number. turnover_type is the
+ * only numeric field, and it reads 0 when unset.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of a transaction list (turnover, clearing detail, daily records); passed to the details screen as extra "TransactionBean". Amounts are formatted text.
@@ -81,6 +83,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the formatted amount text, ignoring grouping commas and spaces. Returns null when the
+     * amount is unset, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFormatted(amount);
+    }
+
     public String getTransaction_datetime() {
         return transaction_datetime;
     }
@@ -129,6 +139,14 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Parses the formatted balance text by the same rules as getAmountValue. Returns null when the
+     * balance is unset, empty or not a number.
+     */
+    public BigDecimal getAccount_balanceValue() {
+        return parseFormatted(account_balance);
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
@@ -136,4 +154,19 @@
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
+
+    private static BigDecimal parseFormatted(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
